When a chat list is sorted with elements that do not match the chosen order, say LocalMessage objects under the session order, the comparator fails with a bare ClassCastException from one cast. That message says nothing about which ordering was in use or what the comparator expected, so a mix-up is hard to trace from a crash report. A type mismatch should still fail with a ClassCastException, but the message should now name the order, the expected element type and the classes of both compared elements.

Today `compare` switches on the `order` field and casts both arguments straight to `ChatSession`, `LocalMessage` or `UiChatMessage`, depending on the branch. If a caller builds the comparator with one order and then sorts a list of another type, the first cast that fails throws a ClassCastException. The runtime message speaks only of that one failed cast. It does not give the `order` value, it does not say which type that order expects, and it does not describe both arguments. The comparator is reached through another comparator that forwards `compare(left, right)`. So by the time the exception surfaces in a sort, nothing points back to the order that was picked.

The mismatch should keep failing as it does now. Callers may already depend on a ClassCastException, and quietly returning 0 would only hide the bug, so the fix is diagnostic only. I move the existing switch unchanged into a private `compareByOrder`. The public `compare` then calls it inside a try block that catches ClassCastException and throws a new ClassCastException. The new message has the form "ChatOrderComparator(order=N) expects T elements but compared A with B". I attach the original exception with `initCause`, so its stack trace stays available. I considered checking the types before the switch instead, but that would duplicate the order-to-type mapping on the hot path of every comparison. Catching the exception costs nothing when the types are right.

A small `expectedTypeName` helper holds the mapping used only for the message. It has to agree with the casts in the switch: order 0 gives "ChatSession", orders 1 and 2 give "LocalMessage", and every other value gives "UiChatMessage", in line with the default branch. A static `describe` helper returns the runtime class name, or "null" for a null element. A null element does not cause a ClassCastException, since casting null succeeds and the failure only comes later when a method is called on it. The wrapper therefore never reports "null" for the argument that actually failed, but it can still show a null partner honestly.

Example: `new ChatOrderComparator(0).compare(msgA, msgB)` with two LocalMessage instances. Today the cast `(ChatSession) other` fails, and the message only mentions LocalMessage versus ChatSession. After the change it reads "ChatOrderComparator(order=0) expects ChatSession elements but compared jalsanex.com.TongXunTongJi.zzd.ws.cn.data.local.entity.LocalMessage with jalsanex.com.TongXunTongJi.zzd.ws.cn.data.local.entity.LocalMessage", and the original exception is its cause. With order 7 and correctly typed UiChatMessage elements, the same `compareValues` call runs through `compareByOrder` and returns exactly what it returns today.

Nothing else changes for callers. The public `compare` signature, the `order` field and the constructor stay as they are, the forwarding caller still compiles, and results for well-typed input are identical. The only difference a caller can observe is the text of the ClassCastException on a mismatch and its cause chain. The class header comment states that every element must match the order's cast type, so I extend it with a sentence describing the new failure message.

A test should pin down three things. A mismatched pair under order 0, under order 1 and under a default order such as 12 should each throw a ClassCastException whose message contains "order=" with that value, the expected type name and both class names, and whose cause is a ClassCastException. Correctly typed pairs must still return the same signs as today, for example pinned sessions first and the later LocalMessage first.

@@ -2,7 +2,8 @@
  * Sorts with an ordering fixed at construction by order. Order 0 sorts ChatSession objects with
  * isTop() true first. Orders 1 and 2 sort LocalMessage objects newest first by getCreatedAt().
  * Every other value sorts UiChatMessage objects oldest first by getCreatedAtMillis(). Each element
- * in a sorted list must be of the type that the chosen order casts to.
+ * in a sorted list must be of the type that the chosen order casts to. A mismatched element raises
+ * a ClassCastException whose message names the order, the expected type and both compared classes.
  */
 package jalsanex.com.TongXunTongJi.zzd.ws.cn.ui.chat;
 
@@ -22,6 +23,18 @@
 
     @Override
     public final int compare(Object value, Object other) {
+        try {
+            return compareByOrder(value, other);
+        } catch (ClassCastException e) {
+            ClassCastException detailed = new ClassCastException(
+                    "ChatOrderComparator(order=" + order + ") expects " + expectedTypeName()
+                            + " elements but compared " + describe(value) + " with " + describe(other));
+            detailed.initCause(e);
+            throw detailed;
+        }
+    }
+
+    private int compareByOrder(Object value, Object other) {
         switch (order) {
             case 0:
                 // The arguments are swapped, so a pinned session comes first: with value true and
@@ -53,4 +66,20 @@
                 return ComparisonsKt.compareValues(((UiChatMessage) value).getCreatedAtMillis(), ((UiChatMessage) other).getCreatedAtMillis());
         }
     }
+
+    private String expectedTypeName() {
+        switch (order) {
+            case 0:
+                return "ChatSession";
+            case 1:
+            case 2:
+                return "LocalMessage";
+            default:
+                return "UiChatMessage";
+        }
+    }
+
+    private static String describe(Object element) {
+        return element == null ? "null" : element.getClass().getName();
+    }
 }
